The loading popup that screens show through showLoading has no way to say what the user is waiting for. Let a screen pass a message as the first argument to showLoading, and let a later message replace the current one while the popup is up. Existing showLoading calls must behave as before.

Today showLoading takes only two Boolean flags, isLoading and cancelable, so a screen can influence how the popup behaves but not what it says. The class keeps one popup at a time in mLoading, and a new one is built only when mLoading is null or not showing. A screen that moves from one slow step to another therefore has no way to tell the user about it, short of building its own popup outside this class.

I want an overload of showLoading whose first parameter is a CharSequence. Appending a third defaulted parameter to the existing function looks shorter, but it changes the JVM signature, and any Java subclass calling the two-flag form would stop compiling. The feedback and nickname screens call showLoading(false, false), and that call still resolves to the existing function because a Boolean is not a CharSequence. A call with no arguments also has only one candidate, since message has no default.

The overload first delegates to the two-flag function, so the rule of one popup at a time stays in one place, and then calls setTitle on mLoading. Setting the title afterwards covers both a popup that has just been built and one that was already up. With no popup up, showLoading("Saving") builds one and titles it "Saving"; a following showLoading("Uploading") keeps the same popup and changes its title to "Uploading". At present neither call compiles. On the second call the flags have no effect, which the KDoc should state.

The title is set only if isShow is true, so a popup that failed to appear is left alone, and exceptions are printed as the existing function does. A plain showLoading() while a titled popup is up leaves the message as it is. A test should pin down the two-message sequence on a single popup, and also that the two-flag call still shows a popup without a message. The file's header comment should mention the message too.

@@ -5,7 +5,7 @@
  * requestPermissionWhenDenied shows a dialog, sends the user to the app's settings page and
  * rechecks the permission in onActivityResult. Only one callback of each kind is kept, so a new
  * request replaces the callback of one still pending. It also shows and hides one loading popup at
- * a time.
+ * a time, with an optional message that can be replaced while the popup is up.
  */
 package android.talk.ai.widget.base
 
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Shows the loading popup with a message. If a popup is already up, only its message changes;
+     * both flags apply only when a new popup is built.
+     */
+    fun showLoading(message: CharSequence, isLoading: Boolean = true, cancelable: Boolean = true) {
+        showLoading(isLoading, cancelable)
+        try {
+            // showLoading may have failed quietly, so only a showing popup gets the message.
+            if (mLoading?.isShow == true) {
+                mLoading?.setTitle(message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showLoading(isLoading: Boolean = true, cancelable: Boolean = true) {
         try {
             // A new popup is built only when mLoading is null or not showing. The
